In render mode 2 every table takes the color of the last body that was opened, even after that body has closed. The remembered color is a single value that only another body opening can replace. So a table that follows a closed body, for example in a later fragment walked with the same style stack, still gets that body's color. It should get the default render color instead. The table color should follow the open element stack: the innermost open body decides it, and closing that body restores what applied before.

Today the stack remembers the body color in one field, `bodyColor`. In `openElementWithStyle`, whenever the opened node's tag name is "body", the field is set to the resolved root style's `getColor("color")`. Nothing else ever writes it. `closeElement` removes the newest frame and resets the matcher, but it does not touch the field. In `fillStyleBuffer`, a "table" opened in render mode 2 uses `bodyColor` if it is non-null, or otherwise `defaultColor`. The chosen color goes into the cascade at `Version.INLINE`.

The result is a color with document-wide lifetime, taken from whichever body opened most recently. The comment next to the assignment says so: the color stays until another body element is opened. The frames themselves come and go with open and close, so the body color and the element tree can drift apart. Open html and a body that resolves red, close both, then open a table. That table still receives red, even though no body encloses it. The reverse case is also wrong. Open an outer body resolving red and an inner body resolving blue, close the inner body, then open a table. The table gets blue, although the element that encloses it is the red body.

The real need is for this color to be scoped like everything else the class computes. It should belong to the element tree as it is currently open, not to the history of opens. The class already keeps exactly that shape of state in `styleFrames`: one entry per open element, pushed on open and popped on close. The clean fix is to keep the body color per frame as well.

I considered putting the color into `ListLevelSet`. That type is constructed elsewhere and carries style levels, not render-mode quirks, so I don't want to change it from here. I also considered switching `styleFrames` to a private wrapper type holding the frame plus the color. But the frame is pushed through `NodeUtils.addToList`, and I would rather not depend on how generic that helper is. A parallel `ArrayList` of colors, pushed and popped next to `styleFrames`, is the smallest change that keeps the existing frame handling untouched. It only uses plain `ArrayList` operations.

Each entry means "the body color in effect inside this element". For a body element the entry is the body's own resolved color. For every other element it is a copy of the parent frame's entry, or null when nothing is open. The entry is computed right after `computeStyle` and pushed straight after the frame is added, before `applyRuleSet` runs. That way both lists always have the same length whenever the overrides or any reader run. In `closeElement` the color entry is removed after the frame. If no frame is open, the existing `styleFrames.remove(size - 1)` still throws first and the color list is left alone, so that failure mode behaves as before.

The lookup for a table happens inside `fillStyleBuffer`, which runs before the table's own frame is pushed. So the newest color entry at that moment belongs to the table's parent. That is exactly the enclosing scope we want. The table then uses that entry when it is non-null, and `defaultColor` otherwise. If both are null, no color declaration is added, same as today.

I keep the null handling deliberately identical to today's within a body. A body whose style resolves no color currently sets `bodyColor` to null, and later tables fall back to `defaultColor`. With per-frame entries, such a body records null, and tables inside it also fall back to `defaultColor`. It does not reach past it to an outer body's color. This matches the current single-field semantics while that body is open, and keeps the change about lifetime only.

Example one, render mode 2, default color green. Open html, then a body resolving red, then a table: today the table gets red, and it still gets red afterwards. Now close the table, the body and html, and open another table. Today that table gets red. With the per-frame entries the color list is empty when the table is filled, so the enclosing color is null and the table gets green. Before any body is ever opened, both versions give green.

Example two, nested bodies, outer red and inner blue. A table inside the inner body gets blue in both versions. After the inner body closes, a table directly in the outer body gets blue today, because the field was overwritten and never restored. With the new entries it gets red: the inner body's entry has been popped and the outer body's entry is on top again.

Tracking runs regardless of `renderMode`, just as the old assignment did. Only the consumer in `fillStyleBuffer` checks for mode 2. Skipping the push in other modes would just add a branch that both open and close must agree on, with no benefit. Keeping the tag test as `"body".equals(node.getTagName())` also preserves today's exact matching. Case handling of tag names is a separate question I am not touching.

Several comments become false and need updating. The comment above the old assignment says the color stays until another body opens. The example in `fillStyleBuffer` says "after a body". The field's doc says it is null until a body is opened. The file header should also say that each frame now carries its body color. I'll fold the lookup into small private helpers, one for the color a new frame should record and one for the color a table should use. That keeps `openElementWithStyle` and `fillStyleBuffer` readable, and puts the scoping rule in a single place.

Callers pair `openElement` or `openElementWithStyle` with `closeElement`, and read `currentStyle`, `styleAt`, `currentRules`, `currentBoxStyle` and `getElementStyleSource`. None of those signatures or results change. SVG and margin-trimming paths open elements like "g" and never a body, so for them the only effect is one extra list entry per open frame. The only observable difference is the table color in render mode 2 once the enclosing body has closed or a nested body has ended.

A test should pin down four things. Tables inside an open body get the body's color. A table opened after the body closes gets `defaultColor`, or no color when `defaultColor` is null. After a nested body closes, the outer body's color is restored. Finally, after a full balanced walk, a fresh walk over the same stack starts from `defaultColor` again. It is also worth checking that a body with no resolved color still makes its tables fall back to `defaultColor`.

@@ -5,7 +5,9 @@
  * adds inherited and page styles. It resolves that style against the parent and first frames,
  * pushes the frame, and stores styles computed from level-1 and level-2 rules as overrides on it.
  * The shared styleBuffer is cleared and refilled for each cascade, and currentStyle, styleAt,
- * currentRules and currentBoxStyle always read the newest frame.
+ * currentRules and currentBoxStyle always read the newest frame. Alongside each frame the stack
+ * records the body color in effect inside that element, so the table color used in render mode 2
+ * follows the innermost open body and is dropped again when that body closes.
  */
 package com.drarorel.tika.asp.words;
 
@@ -36,6 +38,7 @@
 		this.defaultColor = renderColor;
 		this.computedStyleFactory = computedStyleFactory;
 		this.styleFrames = new ArrayList<ListLevelSet>();
+		this.bodyColorFrames = new ArrayList<com.drarorel.tika.asp.words.internal.Color2>();
 	}
 	/**
 	 * Matched again on each open and reset on each close.
@@ -54,6 +57,11 @@
 	private ComputedStyleResolver computedStyleFactory;
 
 	private ArrayList<ListLevelSet> styleFrames;
+	/**
+	 * One entry per open frame, in the same order as styleFrames: the body color in effect inside
+	 * that element. Entries may be null when no body is open or the innermost body has no color.
+	 */
+	private ArrayList<com.drarorel.tika.asp.words.internal.Color2> bodyColorFrames;
 
 	final void openElement(XmlNode node) {
 		this.openElementWithStyle(node, null);
@@ -82,16 +90,16 @@
 		// apply style buffer, resolve styles
 		PropertySet root = this.computeStyle(buffer, false);
 
-		// The body color is kept for later tables in render mode 2. It stays until another body
-		// element is opened.
-		if ("body".equals(node.getTagName())) {
-			bodyColor = root.getColor("color");
-		}
+		// The body color in effect inside this element: a body supplies its own resolved color,
+		// any other element keeps the one of its parent frame. Tables in render mode 2 read it.
+		com.drarorel.tika.asp.words.internal.Color2 scopedBodyColor = this.bodyColorFor(node, root);
 
 		// The frame is pushed before the overrides because applyRuleSet writes into frameAt(1),
-		// and styleForRules inherits from it.
+		// and styleForRules inherits from it. The body color entry is pushed with it so both
+		// lists always hold one entry per open element.
 		ListLevelSet afFrame = new ListLevelSet(root, rules);
 		com.drarorel.tika.asp.words.internal.NodeUtils.addToList(this.styleFrames, afFrame);
+		this.bodyColorFrames.add(scopedBodyColor);
 
 		// apply overrides 1 and 2
 		this.applyRuleSet(rules, 1);
@@ -117,6 +125,9 @@
 		// ArrayList.remove(-1) throws when no frame is open. The matcher is reset after every
 		// close.
 		this.styleFrames.remove(this.styleFrames.size() - 1);
+		// The closed element's body color goes with its frame, so a closed body no longer colors
+		// later tables and an outer body's color applies again.
+		this.bodyColorFrames.remove(this.bodyColorFrames.size() - 1);
 		this.selectorMatcher.reset();
 	}
 
@@ -156,10 +167,11 @@
 
 		if (this.renderMode == 2 && "table".equals(node.getTagName())) {
 			com.drarorel.tika.asp.words.internal.Color2 localColor;
-			// Example: in render mode 2, after a body whose resolved color is red, each table gets
-			// color red at Version.INLINE; before any body, defaultColor is used, and if both are
-			// null no color is added.
-			if ((localColor = this.bodyColor != null ? this.bodyColor : this.defaultColor) != null) {
+			// Example: in render mode 2, a table inside an open body whose resolved color is red
+			// gets color red at Version.INLINE; outside any open body, or inside a body without a
+			// color, defaultColor is used, and if both are null no color is added. The table's
+			// own frame is not pushed yet, so the enclosing entry is its parent's.
+			if ((localColor = this.tableColor()) != null) {
 				PropertyMapBuilder builder = new PropertyMapBuilder();
 				builder.add(new StyleProperty("color", new ColorValue(localColor)));
 				this.styleBuffer.addDeclarations(builder.build(), 2, Version.INLINE);
@@ -288,9 +300,34 @@
 	}
 
 	/**
-	 * Null until a body element is opened.
-	 */
-	private com.drarorel.tika.asp.words.internal.Color2 bodyColor;
+	 * Returns the body color to record for the frame about to be pushed for node. A body element
+	 * takes the color its own style resolved to, which may be null; every other element carries
+	 * over the entry of the enclosing frame, or null when no frame is open.
+	 */
+	private com.drarorel.tika.asp.words.internal.Color2 bodyColorFor(XmlNode node, PropertySet root) {
+		if ("body".equals(node.getTagName())) {
+			return root.getColor("color");
+		}
+		return this.enclosingBodyColor();
+	}
+
+	/**
+	 * The body color recorded for the newest open frame. Null when no frame is open, when no body
+	 * encloses it, or when the innermost open body resolved no color.
+	 */
+	private com.drarorel.tika.asp.words.internal.Color2 enclosingBodyColor() {
+		int size = this.bodyColorFrames.size();
+		return size > 0 ? this.bodyColorFrames.get(size - 1) : null;
+	}
+
+	/**
+	 * The color given to a table in render mode 2: the innermost open body's color, otherwise
+	 * defaultColor. May be null when neither is set.
+	 */
+	private com.drarorel.tika.asp.words.internal.Color2 tableColor() {
+		com.drarorel.tika.asp.words.internal.Color2 scoped = this.enclosingBodyColor();
+		return scoped != null ? scoped : this.defaultColor;
+	}
 	/**
 	 * Only the value 2 is tested here; the value also goes to RuleSetCollection.
 	 */
